The calendar header's scroll behaviour is only right for today's month. Whether the grid has five or six rows is worked out once, from today's month, and every later tap on a day uses that answer, even after the user swipes to a month with a different number of rows. The header then slides by the wrong amount for the chosen row. Taps on cells that do not select anything also change how far the header slides. The header should follow the row count of the month actually on screen, and ignored taps should leave it alone.

The header above the activity list is moved by `ScrollableLayout`'s scroll listener, which calls `ViewHelper.setTranslationY(mTopLayout, currentY * location)`. `location` is a fraction tied to one row of the calendar grid. In a five-row month the fraction is `(4 - row) * 0.25`, and in a six-row month it is `(5 - row) * 0.2`. Row 0 gives 1 in both cases and the last row gives 0. When the list collapses the header, the chosen row should therefore stay in view.

The five-or-six decision is made only once, in `initView`. That block counts the days of today's month plus the leading cells: the weekday value, or none when that value is 7. Up to 35 cells gives five rows, and the result is written into the shared `CalendarConstants.scale`. Nothing else ever writes that field. The item click handler decides which formula to use with `CalendarConstants.scale == 0.2F`. After the user flings or taps an arrow to another month, `upDateView` rebuilds the grid, but the scale still describes today's month. So a tap in a month whose row count differs from today's uses the wrong formula.

A concrete case. Today's month has 31 days and weekday 3, which gives 34 cells and scale 0.25. The user moves to a month with 31 days and weekday 6, which has 37 cells and six rows. A tap in row 4 that passes the bounds check first sets the preset `(5 - 4) * 0.2 = 0.2`. The `scale == 0.2F` test then fails, so it overwrites that with `(4 - 4) * 0.25 = 0`. The header would stay fixed, as if row 4 were the last row, even though a sixth row lies below it. The correct fraction for that grid is `(5 - 4) * 0.2 = 0.2`. The opposite case also goes wrong. If today's month has six rows and the shown month has five, a tap in row 3 gives `(5 - 3) * 0.2 = 0.4` instead of `(4 - 3) * 0.25 = 0.25`.

The second weakness sits in the same handler. Before the bounds check `startPosition <= position + 7 && position <= endPosition - 7`, `location` is always set to `(float) ((5 - r) * 0.2)`. A tap that fails the check changes no selection and loads no list, yet it still moves the header fraction. That preset is the six-row formula whatever the grid looks like. So the header can jump after a tap that the code otherwise ignores. The value then stays until the next month change or the next tap.

The fix I want is to compute the row count for whichever month the grid is showing, at the moment the grid is shown. `addGridView` is the right place because `upDateView` calls it first, before the new adapter is set. It already folds `year_c`, `jumpYear`, `month_c` and `jumpMonth` into `total`, and derives the shown year as `total / 12` and the shown month as `total % 12 + 1` for the `zYear`/`zMonth` comparison. I will name those two values once and feed them into the scale calculation. The comparison with the stored selection then uses the same variables, so the numbers it compares stay the same.

The counting logic in `initView` is exactly what I need per month, so I am lifting it into small helpers. `leadingCells(year, month)` returns the weekday value, or 0 when that value is 7. `scaleForMonth(year, month)` adds those cells to `getDaysOfMonth(isLeapYear(year), month)` and returns 0.25F when the sum is at most 35, otherwise 0.2F. `rowFraction(row, scale)` picks last row 4 or 5 from the scale and returns `(lastRow - row) * scale`. These are the same `SpecialCalendar` calls, in the same form, that `initView` makes today. `initView` then becomes: today's index is `day_c - 1 + leadingCells(...)`, and `currentLocation = rowFraction(index / 7, todayScale)`. For the example already in the comment (31 days, weekday 3, the 10th), that gives 3 leading cells, 34 cells, index 12, row 1 and 0.75, as it does now.

I am keeping the scale the grid uses in a new instance field, `shownScale`, so that the click listener reads the grid it was created for. I am also still writing `CalendarConstants.scale`, now with the shown month's value. That field is static and public-facing, so other calendar classes probably read it too. If they do, they most likely draw or measure the grid currently shown, so giving them the shown month's scale is more correct than leaving today's. That still has to be checked in the calendar widget code.

I could instead keep the `scale == 0.2F` branch and only update `CalendarConstants.scale` in `addGridView`. That would fix the formula choice. But it would leave the row arithmetic written out in two places with different shapes: the integer index form in `initView` and the float form in the click. It would also leave the misleading preset in place. One `rowFraction` used by today's row, the default row for other months and the clicked row keeps all three consistent. Another option is to ask the adapter how many rows it shows. I don't know that `CalendarAdapter` exposes that, and the file already relies on `SpecialCalendar` for exactly this count, so I stay with that.

For months other than today's, `addGridView` sets `location = 1` today. I am expressing that as `rowFraction(0, shownScale)`. The value is 1 for both scales: 4 × 0.25 in the five-row case, and 5 × 0.2F, which rounds to 1.0f, in the six-row case. Behaviour does not change, and the link to "first row" becomes explicit. The `jumpMonth == 0` branch still uses `currentLocation`, and a stored selection for the shown month still overrides both with `selectLocation`.

In the click handler the preset line goes away. `r` stays as `position / 7`. Inside the accepted branch the scale test becomes `location = rowFraction(r, shownScale)`, followed as before by `selectLocation = location`. A rejected tap now leaves `location` exactly as `addGridView` or the last accepted tap left it. I must rewrite the comments above the bounds check, because they say that other clicks "only change `location`", and that stops being true. The comment in `initView` that says the static scale is read again by the click handler is also replaced.

`selectLocation` is now stored with the fraction that fits the month it was tapped in. When the user leaves that month and comes back, the restored value is right for that grid. The field is a single value, as before. It is only restored when `zYear` and `zMonth` match, so a value computed for a six-row month is never applied to a different month.

Edge cases: `jumpYear` is never changed in this class, and `total` stays positive for any realistic number of flings, so the `/` and `%` results are the year and the 1-12 month as they are now. February in a year where day 1 has weekday value 7 has 28 cells and 0 leading cells, which counts as five rows and scale 0.25, the same rule `initView` applies today. A month that is 7 in `getWeekdayOfMonth` still adds no cells, and the index still subtracts 1 from the day, as the existing else branch does.

A test should pin down several things: `scaleForMonth` for a 34-cell and a 37-cell month; `rowFraction(0, s)` being 1 for both scales; today's fraction staying 0.75 in the commented example; a row-4 tap in a six-row month giving 0.2 while today's month has five rows; and a tap failing the bounds check leaving `location` unchanged. The list reloading, `requestSeq` and paging paths are untouched.

@@ -94,6 +94,11 @@
     private float currentLocation = 1;
     private float location;
     private float selectLocation = 1;
+    /**
+     * Scale of the month the grid currently shows: 0.25 for five rows, 0.2 for six. Set by
+     * addGridView and read by the item click handler of that grid.
+     */
+    private float shownScale = 0.25F;
 
     private ScrollableLayout mScrollLayout;
     private RelativeLayout mTopLayout;
@@ -148,30 +153,15 @@
         token = Session.getLoginInfo(getContext()).getToken();
         getUserSchoolActList(data, true);
 
-        SpecialCalendar sc = new SpecialCalendar();
-        boolean isLeapYear = sc.isLeapYear(year_c);
-        int daysOfMonth = sc.getDaysOfMonth(isLeapYear, month_c);
-        int dayOfWeek = sc.getWeekdayOfMonth(year_c, month_c);
-        int day = day_c;
-        // Converts today into a zero-based cell index. Unless the weekday value is 7, that many
-        // leading cells are added to the cell count and to the index. Example: 31 days, weekday 3,
-        // today the 10th gives 34 cells and index 12.
-        if (dayOfWeek != 7) {
-            daysOfMonth += dayOfWeek;
-            day += dayOfWeek - 1;
-        } else {
-            day -= 1;
-        }
-        // Up to 35 cells means five rows (scale 0.25), otherwise six (scale 0.2). With index 12,
-        // row 1 gives (4 - 1) * 0.25 = 0.75.
-        if (daysOfMonth <= 35) {
-            // The static scale is read again in the item click handler to choose the row formula.
-            CalendarConstants.scale = 0.25F;
-            currentLocation = (4 - day / 7) * CalendarConstants.scale;
-        } else {
-            CalendarConstants.scale = 0.2F;
-            currentLocation = (5 - day / 7) * CalendarConstants.scale;
-        }
+        // Converts today into a zero-based cell index and takes its row in today's grid. Example:
+        // 31 days, weekday 3, today the 10th gives 3 leading cells, 34 cells (five rows, scale
+        // 0.25) and index 12, so row 1 gives (4 - 1) * 0.25 = 0.75.
+        float todayScale = scaleForMonth(year_c, month_c);
+        int todayIndex = day_c - 1 + leadingCells(year_c, month_c);
+        currentLocation = rowFraction(todayIndex / 7, todayScale);
+        // addGridView later replaces the scale with that of the month the grid actually shows.
+        shownScale = todayScale;
+        CalendarConstants.scale = todayScale;
         location = currentLocation;
 
         mTopLayout = rootView.findViewById(R.id.rl_head);
@@ -273,19 +263,24 @@
     private void addGridView() {
         // Today's month uses today's row fraction, and other months use 1. A stored selection
         // overrides both below.
+        // The offset is folded into a year and a month (1-12). Example: month_c 11 and jumpMonth 3
+        // give total = Y*12 + 13, which is month 2 of year Y+1.
+        int total = (year_c + jumpYear) * 12 + month_c - 1 + jumpMonth;
+        int shownYear = total / 12;
+        int shownMonth = total % 12 + 1;
+        // Row fractions in this grid follow the shown month's row count, not today's.
+        shownScale = scaleForMonth(shownYear, shownMonth);
+        CalendarConstants.scale = shownScale;
+
         if (jumpMonth == 0) {
             location = currentLocation;
         } else {
-            location = 1;
-        }
-
-        // The offset is folded into a year and a month (1-12), which are compared with the year
-        // and month stored on the last click.
-        int total = (year_c + jumpYear) * 12 + month_c - 1 + jumpMonth;
-        // Example: month_c 11 and jumpMonth 3 give total = Y*12 + 13, which is month 2 of year
-        // Y+1.
-        if ((total % 12 + 1 + "").equals(CalendarConstants.zMonth)
-                && (total / 12 + "").equals(CalendarConstants.zYear)) {
+            location = rowFraction(0, shownScale);
+        }
+
+        // The shown month is compared with the year and month stored on the last click.
+        if ((shownMonth + "").equals(CalendarConstants.zMonth)
+                && (shownYear + "").equals(CalendarConstants.zYear)) {
             location = selectLocation;
         }
 
@@ -301,13 +296,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int startPosition = calV.getStartPositon();
                 int endPosition = calV.getEndPosition();
-                // Row of the clicked cell. `location` is preset with the six-row formula and is
-                // rewritten below when the click is accepted.
+                // Row of the clicked cell in the shown grid.
                 int r = position / 7;
-                location = (float) ((5 - r) * 0.2);
 
                 // Only cells that meet these bounds against the adapter's start and end positions
-                // change the selection and reload the list. Other clicks only change `location`.
+                // change the selection, the header fraction and the list. Other clicks are ignored.
                 if (startPosition <= position + 7 && position <= endPosition - 7) {
                     String showYear = calV.getShowYear();  //选择的年份
                     String showMonth = calV.getShowMonth(); // 选择的月份
@@ -320,11 +313,8 @@
                     CalendarConstants.zYear = showYear;
                     CalendarConstants.zMonth = showMonth;
                     CalendarConstants.zDay = scheduleDay;
-                    if (CalendarConstants.scale == 0.2F) {
-                        location = (5 - r) * CalendarConstants.scale;
-                    } else {
-                        location = (4 - r) * CalendarConstants.scale;
-                    }
+                    // Uses the row count of the month this grid shows.
+                    location = rowFraction(r, shownScale);
                     // Saved so that returning to this month restores the same header fraction.
                     selectLocation = location;
                     calV.notifyDataSetChanged();
@@ -346,6 +336,33 @@
         });
     }
 
+    /**
+     * Leading cells before day 1 of the given month (1-12): none when the weekday value is 7,
+     * otherwise that many.
+     */
+    private int leadingCells(int year, int month) {
+        SpecialCalendar sc = new SpecialCalendar();
+        int dayOfWeek = sc.getWeekdayOfMonth(year, month);
+        return dayOfWeek == 7 ? 0 : dayOfWeek;
+    }
+
+    /**
+     * Up to 35 cells means five rows (scale 0.25), otherwise six (scale 0.2).
+     */
+    private float scaleForMonth(int year, int month) {
+        SpecialCalendar sc = new SpecialCalendar();
+        int cells = sc.getDaysOfMonth(sc.isLeapYear(year), month) + leadingCells(year, month);
+        return cells <= 35 ? 0.25F : 0.2F;
+    }
+
+    /**
+     * Header fraction for a grid row: row 0 gives 1 and the month's last row gives 0.
+     */
+    private float rowFraction(int row, float scale) {
+        int lastRow = scale == 0.2F ? 5 : 4;
+        return (lastRow - row) * scale;
+    }
+
     @Override
     public void onClick(View v) {
         // The arrow buttons behave like the fling gestures.
